The Jetty ALPN platform always advertises every protocol it is handed, except HTTP/1.0, which it drops. There is no way to keep a particular protocol, such as HTTP/2, out of ALPN negotiation on this platform while leaving the rest of the client setup alone. That is awkward when a server's HTTP/2 support is broken and falling back to HTTP/1.1 is wanted. Callers building this platform should be able to name protocols that must never be offered. Existing construction must keep behaving exactly as it does today.

Right now `configureTlsExtensions` walks the protocol list and copies every entry's string form into `arrayList`. The one exception is `Protocol.HTTP_1_0`, which it skips. That list is handed to the Jetty ALPN `put` method through a proxy wrapping an `AlpnProtocolHandler`. The HTTP/1.0 exclusion is hard-coded in the loop condition, and the platform holds no other state that could influence what gets advertised. So whatever list the caller passes is what the server sees, minus HTTP/1.0. A caller who wants to stop offering one protocol on this path has no way to express that here.

I want an optional set of disabled protocols, fixed when the platform is constructed. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with an empty set, so anything that builds the platform today gets identical behaviour. The set is stored in a new public final field, `disabledProtocols`, next to the other reflective handles. It follows the file's existing habit of exposing its configuration as public final fields.

The condition that decides what is advertised moves into a small public method, `isAdvertised(Protocol)`. It returns false for `HTTP_1_0`, as before, and false for anything in `disabledProtocols`. The loop in `configureTlsExtensions` then asks that method instead of comparing against `HTTP_1_0` inline. Keeping the rule in one named place also lets a caller check up front whether a protocol will be offered, without reproducing the HTTP/1.0 special case.

I considered filtering the list before it reaches the platform. The only place that knows this platform special-cases HTTP/1.0 is this loop, so putting the extra exclusions beside that rule keeps the logic together. I also considered a mutable setter. But the platform is effectively immutable: every field is final and set once. A construction-time set keeps it that way, so there is no question of a change racing with a handshake in progress.

For the stored set I copy the caller's argument into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. That way later changes to the caller's collection cannot leak in, and `contains` stays cheap on every handshake. There is a trap here. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, which is exactly what the delegating constructor passes. So I start from `EnumSet.noneOf(Protocol.class)` and call `addAll`. A null argument is treated as "nothing disabled". A null element inside the set will make `addAll` throw a `NullPointerException` at construction time, and I think failing early there is right.

Take a list of `HTTP_2` and `HTTP_1_1`. With the present lines, `arrayList` gets both string forms, probably "h2" and "http/1.1", and both are offered. With the new lines and the old constructor, the result is the same two entries, because `disabledProtocols` is empty. If the platform is built with a set holding `HTTP_2`, only "http/1.1" is offered. For a list of `HTTP_1_0` and `HTTP_1_1`, every configuration that leaves `HTTP_1_1` enabled gives just "http/1.1", since HTTP/1.0 stays excluded no matter what the set contains.

One edge case needs thought. If a caller disables every protocol it passes, `arrayList` ends up empty. I am deliberately not skipping the ALPN registration in that case. `getSelectedProtocol` calls `Proxy.getInvocationHandler` on whatever the Jetty `get` method returns, and on an unregistered socket that is probably null, which would throw. Registering a handler with an empty list is what already happens today when the list contains only `HTTP_1_0`, so this path is not new. `afterHandshake` and `getSelectedProtocol` do not need to change. `getAlpnSupport` still reports `ALPN_AND_NPN`, because the platform still speaks ALPN. It just offers less.

The import block gains `Collections`, `EnumSet` and `Set` for the new field and the constructor. `Protocol` is already imported. No existing name changes. The public fields keep their names, and the old constructor is still there with the same parameters, so anything probably constructing this platform reflectively or directly keeps compiling and behaving as before.

A test should pin down several things:
- With the six-argument constructor, a list of `HTTP_1_0`, `HTTP_1_1` and `HTTP_2` still yields exactly the two non-1.0 strings, in input order.
- With `HTTP_2` disabled, only the HTTP/1.1 string is offered.
- `isAdvertised(Protocol.HTTP_1_0)` is false regardless of the set.
- Passing an empty `HashSet` or null to the new constructor does not throw.
- Changing the caller's set after construction does not affect `disabledProtocols`.
- `disabledProtocols` itself rejects modification.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocket;
@@ -18,19 +21,36 @@
     public final Method removeMethod;
     public final Class providerClass;
     public final Class clientProviderClass;
+    public final Set<Protocol> disabledProtocols;
 
     public AlpnBootPlatform(Method method, Method method2, Method method3, Class cls, Class cls2, Provider provider) {
+        this(method, method2, method3, cls, cls2, provider, Collections.<Protocol>emptySet());
+    }
+
+    public AlpnBootPlatform(Method method, Method method2, Method method3, Class cls, Class cls2, Provider provider, Set<Protocol> disabled) {
         super(provider);
         this.setAlpnProtocolsMethod = method;
         this.getAlpnSelectedMethod = method2;
         this.removeMethod = method3;
         this.providerClass = cls;
         this.clientProviderClass = cls2;
+        EnumSet<Protocol> copy = EnumSet.noneOf(Protocol.class);
+        if (disabled != null) {
+            copy.addAll(disabled);
+        }
+        this.disabledProtocols = Collections.unmodifiableSet(copy);
     }
 
     @Override // unnamed.Platform
     public final AlpnSupport getAlpnSupport() {
         return AlpnSupport.ALPN_AND_NPN;
+    }
+
+    public final boolean isAdvertised(Protocol protocol) {
+        if (protocol == Protocol.HTTP_1_0) {
+            return false;
+        }
+        return !this.disabledProtocols.contains(protocol);
     }
 
     @Override // unnamed.Platform
@@ -50,7 +70,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Protocol protocol = (Protocol) list.get(i);
-            if (protocol != Protocol.HTTP_1_0) {
+            if (isAdvertised(protocol)) {
                 arrayList.add(protocol.toString());
             }
         }
